The classpath scan is harder to follow than it should be. Directories and jars are collected in two hand-filled lists named `resources` and `resources2`, and the string handling that finds a jar's path sits in the middle of the second loop. The address search branch has similar clutter: a bare companion reference that does nothing useful, and a `var` that is never reassigned. Make each branch show plainly what it produces, and let the jar path rule be read separately from the scan. Entries, their order and the results for valid targets must stay as they are.

`invoke` mixes what each branch returns with the mechanics of building it. In the scan branch, two mutable lists of the same pair type are declared, each is filled by a loop containing an `if`, and the two are added together at the end. The names `resources` and `resources2` do not say that one holds directories and the other holds jars, so a reader has to go through both loops before the final expression makes sense.

The jar loop is the heavier of the two. It turns the URL into a string, looks for the `!`, checks the prefix, cuts out the middle, builds a `File`, and only then does the work the scan is about, which is resolving the archive and pairing it with `ClasspathRoot.EMPTY`. Deciding which file a jar URL belongs to is a self-contained question with a yes-or-no side, so I give it a private function, `jarFileOf`, that returns a `File` or null. The explanation of the cut moves with it, including the example URL, so that its comment stands on its own.

With that separated, both lists become plain expressions. Directories are a `filter` on the `file` protocol followed by a `map`, and jars are a `mapNotNull` over the manifest URLs. I call them `directoryRoots` and `jarRoots`, and the last line becomes `directoryRoots + jarRoots`, which matches the comment above it about directories coming first. I keep the explicit `List<Pair<APathRoot, FileUrlHelper>>` type on both, so the element type is still checked where each list is built and does not depend on what inference makes of the owner and the resolved archive.

I considered one shared helper for both loops, taking a resource name and a conversion lambda. The loops have in common only the call to `getResources` and the collecting, while the filters and the pairs differ, so such a helper would mostly pass lambdas around. The standard collection functions already cover the shared part.

Order of work matters a little in the jar case. Today each jar is parsed and resolved before the next URL is looked at. Chaining a `mapNotNull` for parsing and then a `map` for resolving would parse every URL first, so a malformed later URL would fail before any archive had been resolved. I therefore keep both steps inside one `mapNotNull`, with `jarFileOf(jarUrl)?.let`, so the sequence per jar is unchanged. The directory filter only reads the protocol, so running it ahead of the conversions has no effect on the result.

Take `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`. The present loop finds `!` at index 20, takes the substring from 4 to 20, and gets `file:/libs/a.jar`, which becomes the `File`. `jarFileOf` computes the same values and returns that same file. For `file:/work/classes/META-INF/MANIFEST.MF`, the prefix test fails and `bang` is -1, so the loop adds nothing today; the function returns null and `mapNotNull` drops it. The negated condition uses `||` where the old one used `&&`, so exactly the same URLs are accepted.

In the address search branch, the `MainViewModel.Companion` expression discards its value. At most it triggers class initialisation, which has already happened for any real `MainViewModel` instance. Passing the new state directly to `switchToState` also removes the `var`. The cast now runs before the state is constructed, which only matters for a target of the wrong type: that still fails on the cast, just without building a state first.

A test should pin down the scan with a class loader that offers one directory and one jar, checking that the directory entry comes first and the jar entry is paired with `ClasspathRoot.EMPTY`. It should also include a manifest URL with the `file` protocol and check that it contributes no jar entry. For the other branch, it is enough to check that `invoke` returns whatever `switchToState` returns.

@@ -16,6 +16,7 @@
 import resourcefs.JarScanner
 import java.io.File
 import java.net.URI
+import java.net.URL
 
 class ClasspathScanFunction(
     val target: Any?,
@@ -25,39 +26,28 @@
     override fun invoke(): Any? {
         return when (selector) {
             0 -> {
-                MainViewModel.Companion
-                // The new state is passed straight to switchToState; the branch's value is
-                // whatever that call returns.
-                var stateToSwitch = MainViewState.ShowAddressSearchScreen()
-                (target as MainViewModel).switchToState(stateToSwitch)
+                // The branch's value is whatever switchToState returns.
+                (target as MainViewModel).switchToState(MainViewState.ShowAddressSearchScreen())
             }
 
             1 -> {
                 val selfClasspathRoot = target as ClasspathRoot
                 val classLoader: ClassLoader = selfClasspathRoot.loader
-                val resources = mutableListOf<Pair<APathRoot, FileUrlHelper>>()
                 // Asking for the empty resource name yields one URL per classpath root; only file:
                 // URLs are directories on disk, so other protocols are skipped.
-                for (dirUrl in classLoader.getResources("").toList()) {
-                    if (dirUrl.protocol == "file") {
-                        resources.add(selfClasspathRoot.owner to FileUrlHelper.converter.toFileEntry(File(dirUrl.toURI())))
-                    }
-                }
-                val resources2 = mutableListOf<Pair<APathRoot, FileUrlHelper>>()
+                val directoryRoots: List<Pair<APathRoot, FileUrlHelper>> = classLoader.getResources("").toList()
+                    .filter { it.protocol == "file" }
+                    .map { selfClasspathRoot.owner to FileUrlHelper.converter.toFileEntry(File(it.toURI())) }
                 // Each jar whose manifest is visible to the loader yields a URL such as
                 // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF.
-                for (jarUrl in classLoader.getResources("META-INF/MANIFEST.MF").toList()) {
-                    val jarUrlLine = jarUrl.toString()
-                    val bang = jarUrlLine.indexOf("!")
-                    if (jarUrlLine.startsWith("jar:file:") && bang != -1) {
-                        // For that example, cutting after "jar:" and before the "!" leaves
-                        // file:/libs/a.jar, which becomes the archive's File.
-                        val jarFile = File(URI.create(jarUrlLine.substring("jar:".length, bang)))
-                        resources2.add(ArchiveResolver.resolve(FileUrlHelper.converter.toFileEntry(jarFile), selfClasspathRoot.owner, JarScanner()) to ClasspathRoot.EMPTY)
+                val jarRoots: List<Pair<APathRoot, FileUrlHelper>> = classLoader.getResources("META-INF/MANIFEST.MF").toList()
+                    .mapNotNull { jarUrl ->
+                        jarFileOf(jarUrl)?.let { jarFile ->
+                            ArchiveResolver.resolve(FileUrlHelper.converter.toFileEntry(jarFile), selfClasspathRoot.owner, JarScanner()) to ClasspathRoot.EMPTY
+                        }
                     }
-                }
                 // Directory entries come before jar entries in the combined list.
-                resources + resources2
+                directoryRoots + jarRoots
             }
 
             else -> {
@@ -65,4 +55,14 @@
             }
         }
     }
+
+    // Returns the jar file that a jar: URL points into, or null if the URL is not of that form.
+    // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, cutting after "jar:" and before the "!"
+    // leaves file:/libs/a.jar, which becomes the archive's File.
+    private fun jarFileOf(jarUrl: URL): File? {
+        val jarUrlLine = jarUrl.toString()
+        val bang = jarUrlLine.indexOf("!")
+        if (!jarUrlLine.startsWith("jar:file:") || bang == -1) return null
+        return File(URI.create(jarUrlLine.substring("jar:".length, bang)))
+    }
 }
